Once the update download starts, its progress dialog ignores back presses and outside touches, so a driver on a slow or metered connection has to wait until it finishes or fails. Let the user cancel from that dialog. A cancelled download should stop, leave no incomplete APK behind, show no failure message, and not go on to open the installer. Finished and failed downloads should behave as before.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so only the handler ever closes it. Yet the machinery for stopping is mostly there: any dismissal sets cancelUpdate, and the download loop runs only while that flag is false. What is missing is a control the user can reach. I want a negative button labelled 取消. An AlertDialog button dismisses its dialog by itself, so the existing dismiss listener does the rest and the button needs no click listener. Making the dialog cancelable would be shorter, but then a stray back press would throw away a long download; a button is a deliberate act.

Once a user can really cancel, the worker has to treat it as an outcome of its own. Today the flag is checked only after a block has been written. Suppose three reads of 1000 bytes each, with the dialog dismissed during the third: the present code writes that block too, leaves the loop and keeps a 3000-byte file under the APK name. If that last read returns -1 instead, it posts DOWNLOAD_FINISH although the flag is already true. I check the flag straight after the read, so both cases break out before anything is written or posted, and the file is deleted.

The finish path needs care. Handling DOWNLOAD_FINISH probably dismisses the same dialog, which sets cancelUpdate as well, so testing the flag during cleanup could delete a good APK. Returning after posting DOWNLOAD_FINISH avoids that: the statement after the loop is then reached only by a cancel, and the finally block still runs. Deleting before the stream is closed is fine on Android, where an open file can be unlinked and its space is released on close.

The catch block matters too. If the user cancels while read is stalled and read then throws, the present code clears the flag and posts ALERT_HINT, which would report a failure to someone who chose to stop. With the flag set, I delete the file and skip that message; with it clear, the flag reset and both messages stay in their current order. DISMISS_WAIT_DIALOG is posted either way. One narrow window remains: a tap after DOWNLOAD_FINISH is queued but before it is handled can probably still lead to the installer, though with a complete file.

The flag stays true after a cancel, so an instance is not meant for a second download. UpdateDialog constructs a new UpdateManager right before calling downloadApk, so a retry that goes through that code starts clean, and no signature changes. Tests should pin down four endings: cancel between reads, cancel followed by -1, cancel followed by an exception, and a normal finish whose file survives the dismissal.

@@ -123,8 +123,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // The button needs no listener of its own: a click dismisses the dialog, and the dismiss
+        // listener below does the rest.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (DialogInterface.OnClickListener) null);
+
         // Back presses and outside touches cannot close the dialog, so it is closed through the
-        // handler, and any dismissal sets cancelUpdate, which ends the download loop.
+        // handler or the cancel button, and any dismissal sets cancelUpdate, which ends the
+        // download loop.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -223,26 +229,41 @@
 
             do {
                 int numread = is.read(buf);
+                // The user may have cancelled while the read was blocked; even a read that reached
+                // the end must not open the installer then.
+                if (cancelUpdate) {
+                    break;
+                }
                 count += numread;
                 // For example, with length 2,048,000 and count 1,024,000 this gives 0.5 × 100 =
                 // 50.
                 progress = (int) (((float) count / length) * 100);
                 mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                // A read of -1 or 0 ends the loop: DOWNLOAD_FINISH is posted and nothing further
-                // is written.
+                // A read of -1 or 0 ends the download: DOWNLOAD_FINISH is posted and nothing
+                // further is written. Returning here keeps the finished file from being deleted
+                // below.
                 if (numread <= 0) {
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                    break;
+                    return;
                 }
                 fos.write(buf, 0, numread);
             } while (!cancelUpdate);
+
+            // Only a cancelled download gets here; its file is incomplete or unwanted.
+            apkFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a bad URL, a timeout or a write error, resets the flag and
-            // posts the dismiss-wait and failure-dialog messages in that order.
-            cancelUpdate=false ;
-            mHandler.sendEmptyMessage(DISMISS_WAIT_DIALOG);
-            mHandler.sendEmptyMessage(ALERT_HINT);
+            if (cancelUpdate) {
+                // The user had already cancelled, so this is not reported as a failure.
+                new File(mSavePath, APK_NAME).delete();
+                mHandler.sendEmptyMessage(DISMISS_WAIT_DIALOG);
+            } else {
+                // Any other failure, including a bad URL, a timeout or a write error, resets the
+                // flag and posts the dismiss-wait and failure-dialog messages in that order.
+                cancelUpdate=false ;
+                mHandler.sendEmptyMessage(DISMISS_WAIT_DIALOG);
+                mHandler.sendEmptyMessage(ALERT_HINT);
+            }
         } finally {
             // Runs after a finish, a cancel or a failure alike, closing the file before the
             // network stream and then dropping the connection.
